The expense repository only works on one thing at a time: one page of records, one expense to delete, one cost type for consumption detail. Anyone needing more has to write the loop and work out what failed. Let callers of the default repository read a span of record pages as a single list, delete several expenses and learn which were not deleted, and get consumption detail for several types, kept apart by type. Pages past the end of the data should not all be requested. Existing calls must behave as they do now.

Every operation here maps to exactly one request. The record query takes a single page number and returns a Page, deleteExpense takes a single id and returns a Boolean, and consumeDetail takes one typeId and returns the list from its response. That suits a screen that shows one page or one type. Anything wider, such as a multi-select delete or a breakdown over several types, has to be assembled outside. The loops are short, but each hides a decision about when to stop or how to report a partial result, and those decisions belong beside the requests.

I want three additions that repeat the existing single operations instead of building endpoints of their own. A range of pages gives a flat list of records, a collection of ids gives back the ids that were refused, and a collection of type ids gives a map from type to its items. Going through the existing methods keeps one place per endpoint where arguments are turned into a request. I could pass several ids or types to an endpoint directly, but nothing here suggests that the server accepts that, and I do not want to alter the protocol on a guess.

For records, a caller today who wants pages 1 to 5 makes five calls and joins the five lists. With the new overload, 1..5 does this in one call and stops at the first page whose list is empty. If pages 1 and 2 hold records and page 3 is empty, three requests go out and the records of the first two pages come back in order. An empty range sends nothing and yields an empty list. I prefer an explicit range to a loop that reads until the data runs out: should the server repeat its last page for a number that is too high, an open loop would never end, while a range is always bounded. Whether it does so still has to be checked, because repeated records would then appear in the result.

For deletion, a single Boolean over several ids would say too little. Given 4, 7, 7 and 9, where the server answers false for 7, the new method sends three requests and returns a list holding only 7. An empty result means that everything was deleted. I drop repeated ids first, because a second request for an expense that is already gone would probably come back false and be reported as a failure. An exception is a different matter: it goes to the caller and ends the run, and deletions already made stay made. Catching it here would risk swallowing coroutine cancellation, so I state the behaviour in the comment instead.

For detail, types 2 and 5 give a map with those two keys, in the order asked for, each holding what the single call returns. A type without items keeps its key with an empty list, so a caller can tell an empty type from one that was not requested.

All three run their requests one after another. Parallel calls would be quicker, but they would lose the early stop on pages and make a half-finished deletion harder to reason about. The additions live on the class and not on ExpenseRepository, so existing implementations of the interface are untouched. The price is that code holding the interface type, as the expense records view model does, cannot reach them until it holds the concrete class or the interface grows. The existing signatures stay, and a call such as expenseRecords(carId, 1) still resolves to the Int version. The header comment says that each method builds one endpoint, which stops being true, so it needs new wording.

Tests should pin down that reading stops at an empty page and that an empty range sends nothing. They should also check that a repeated id is sent once, that only refused ids are returned, and that the map keeps a type whose list is empty.

@@ -1,7 +1,8 @@
 /*
  * Implements the expense repository as thin calls through a NetworkClient, which defaults to the
- * shared instance. Each method builds one endpoint from its arguments and returns what sendWrapped
- * gives back. Summaries, paged records, consumption stats and the add, update and delete flags
+ * shared instance. Each override builds one endpoint from its arguments and returns what sendWrapped
+ * gives back; the other methods repeat an override over several pages, ids or types, one request
+ * at a time. Summaries, paged records, consumption stats and the add, update and delete flags
  * come back already typed, while consumption detail takes the list field from its response. The
  * class holds no state besides the client, so calls do not depend on each other's order.
  */
@@ -40,6 +41,25 @@
     ): Page<ExpenseRecord> =
         network.sendWrapped(ExpenseListEndpoint(carId = carId, page = page, startDate = startDate, endDate = endDate))
 
+    /**
+     * Joins the records of the given pages in page order. Reading stops at the first empty page,
+     * so the range may reach past the end of the data.
+     */
+    suspend fun expenseRecords(
+        carId: Int,
+        pages: IntRange,
+        startDate: String? = null,
+        endDate: String? = null,
+    ): List<ExpenseRecord> {
+        val records = mutableListOf<ExpenseRecord>()
+        for (page in pages) {
+            val pageRecords = expenseRecords(carId, page, startDate, endDate).list
+            if (pageRecords.isEmpty()) break
+            records.addAll(pageRecords)
+        }
+        return records
+    }
+
     override suspend fun addExpense(params: Map<String, Any>): Boolean =
         network.sendWrapped(AddExpenseEndpoint(params))
 
@@ -50,6 +70,13 @@
         network.sendWrapped(DeleteExpenseEndpoint(id))
 
     /**
+     * Deletes each distinct id in turn and returns those that were refused; an empty list means
+     * that all were deleted. An exception ends the run, and deletions already made stay made.
+     */
+    suspend fun deleteExpenses(ids: Collection<Int>): List<Int> =
+        ids.distinct().filterNot { id -> deleteExpense(id) }
+
+    /**
      * dateRange may be null and is forwarded without a default.
      */
     override suspend fun consume(carId: Int, period: ExpensePeriod, dateRange: Long?): ConsumeStats =
@@ -57,4 +84,15 @@
 
     override suspend fun consumeDetail(carId: Int, typeId: Int, period: ExpensePeriod): List<ConsumeDetailItem> =
         network.sendWrapped(ConsumeDetailEndpoint(carId, typeId, period)).list
+
+    /**
+     * Maps each distinct type id to its detail items, in the order given. A type without items
+     * keeps its key with an empty list.
+     */
+    suspend fun consumeDetails(
+        carId: Int,
+        typeIds: Collection<Int>,
+        period: ExpensePeriod,
+    ): Map<Int, List<ConsumeDetailItem>> =
+        typeIds.distinct().associateWith { typeId -> consumeDetail(carId, typeId, period) }
 }
